The withdraw amount field wipes the user's input far too easily. If an edit touches the rupee sign, for example a backspace just after it, a digit typed in front of it, or an amount pasted over the whole field, everything typed so far disappears and only "₹" remains. A second sign pasted into the field, on the other hand, is kept. The field should always show exactly one leading rupee sign followed by what the user entered, with the cursor where the edit ended. When the screen opens, the cursor should already sit after the sign.

The amount field is kept in shape by a single test in `afterTextChanged`: if the text does not start with "₹", the field is set to "₹" alone and the selection goes to the end. The test correctly notices that the prefix is gone, but the repair discards the rest of the text. The comment above the method even says that the typed digits are lost. On a screen where someone enters money, that is a poor answer to one stray backspace.

Take "₹50" with the cursor right after the sign, and press backspace. The text becomes "50", `startsWith("₹")` is false, and the user is left with "₹" and the cursor at 1. Nothing about the edit suggests that they wanted to clear the amount. The digits are still in `s` at that moment, so the information needed for a better repair is already there.

Typing in front of the sign fails in the same way. With "₹500" and a 7 entered at position 0, the text is "7₹500", which again does not start with the sign, so all four digits vanish. The seeding in `onCreate` makes this more likely, because it calls `setText("₹")` and never places the cursor. Depending on how the field gains focus, the cursor may be at 0, and then the very first digit is swallowed. I therefore want the seeding to place the cursor too.

The opposite case slips through. Pasting "₹50" after the existing sign gives "₹₹50", which passes the prefix test and stays as it is. Whatever reads the amount later probably expects one sign, so the rule I want is stricter than a prefix check: the text must equal one "₹" followed by the text with every "₹" taken out. Anything else gets rebuilt into that form.

That rule gives a simple repair. I compute `amount` by removing every sign from `s`, compare `s` with `RUPEE_SIGN + amount`, and return when they match. Otherwise I write the sign and the amount back. Ordinary typing after the sign always matches, so it never causes a `setText`. Clearing the whole field leaves an empty amount, and the result is still "₹" with the cursor at 1, as today.

The cursor needs more care than the text. Jumping to the end was harmless while the field held only the sign, but with the digits kept it would be irritating in the middle of a number. `onTextChanged` already receives `start` and `count`, and their sum is the end of the inserted text, or the deletion point when `count` is 0. I store that as `editEnd`. The new position is the number of characters other than the sign before `editEnd`, plus one for the sign.

With the new lines, the backspace on "₹50" has `editEnd` 0 and amount "50". No characters come before the edit point, so the field shows "₹50" again with the cursor at 1, and the backspace simply has no effect. For "7₹500", `editEnd` is 1 and the amount is "7500"; one character comes before the edit point, so the result is "₹7500" with the cursor at 2. For the paste that produces "₹₹50", `editEnd` is 4, two digits come before it, and the field ends as "₹50" with the cursor at 3.

I considered editing `s` in place, for instance inserting the sign at index 0, since that avoids replacing the whole text. The trouble is that a numeric input type installs a key listener that also filters changes to the `Editable`, and it would probably reject "₹". The present code writes the sign through `setText`, both at start-up and in the repair, so I stay with that route. An `InputFilter` that refuses to delete the sign is another option, but it would have to handle replacement of a selection that covers the sign, and it would still need a rule for digits typed before it.

Using `setText` means the watcher is entered again from inside itself, as it is now. The rebuilt text already has the wanted form, so the nested `afterTextChanged` returns at the comparison and the recursion ends. The nested `onTextChanged` does overwrite `editEnd`, however, so the cursor offset has to be worked out before the field is written. I also limit `editEnd` to `s.length`, because another watcher on the same field could have set new text before this one runs, and the stored value would then belong to that newer text.

A length filter on the field is one more case. If one exists, which has to be checked in the layout, replacing the entire content with as many digits as the filter allows leaves no room for the sign, and `setText` cuts the last digit. The cursor offset would then lie beyond the text and `Selection.setSelection` would throw. The shared function that writes the field therefore caps the position at the actual text length.

Both the start-up text and the repair then go through that one function, and the sign becomes a constant because the rule, the stripping and the writing all depend on it. Other characters are left alone: which ones may be typed is the layout's business, and this change is only about the sign. `WalletViewModel` opens the screen with a plain `Intent` on the activity class, so it is unaffected. The header comment describes the watcher as restoring the prefix when it is removed, which understates the new rule, so it has to be updated too.

A UI test should pin the text and the cursor together for each case: backspace after the sign, a digit typed before it, a paste over everything, a paste containing its own sign, and a cleared field. One more should edit the middle of a normal amount such as "₹500" and confirm that the watcher leaves both the text and the cursor alone. Opening the screen and typing a digit straight away should give the sign followed by that digit.

@@ -1,8 +1,10 @@
 /*
  * Sets up the withdraw request screen, creating the view model through the factory before
  * super.onCreate and then handing it the binding, the navigator and the launching intent. The
- * amount field is seeded with a rupee sign, and a text watcher restores it whenever an edit
- * removes that prefix. A radio group sets the view model's payout type to its bank account or
+ * amount field is seeded with a rupee sign, and a text watcher keeps exactly one such sign in
+ * front of the typed amount: an edit that removes, precedes or repeats the sign is repaired
+ * without losing the amount or the place of the cursor.
+ * A radio group sets the view model's payout type to its bank account or
  * PAYTM constant. A result code of 1010 from a launched activity triggers the view model's user
  * KYC check observer setup.
  */
@@ -27,6 +29,11 @@
 
     private var mViewModel: WithdrawRequestViewModel? = null
     private var mBinding: ActivityWithdrawRequestBinding? = null
+
+    companion object {
+        // Fixed prefix of the amount field; it is never part of the amount itself.
+        private const val RUPEE_SIGN = "₹"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_request
@@ -56,32 +63,38 @@
         mViewModel?.setIntent(intent)
 
 
-        // Set before the watcher is attached, so this setText does not pass through it.
-        mBinding!!.edtWithdrawAmount.setText("₹")
+        // Done before the watcher is attached, so this first text does not pass through it.
+        // The cursor is placed after the sign, ready for the first digit.
+        showWithdrawAmount("", 0)
 
 
         // Keeps the rupee sign as a fixed prefix of the amount field
         mBinding!!.edtWithdrawAmount.addTextChangedListener(object : TextWatcher {
+
+            // Position in the changed text where the latest edit ended: behind inserted text, or
+            // at the place of a deletion. The cursor belongs there after a repair.
+            private var editEnd = 0
 
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
             }
 
-            // If an edit removes the sign, for example "₹50" becoming "50", the whole field is
-            // reset to "₹" alone and the cursor is moved to the end, so the typed digits are lost.
-            // The inner setText re-enters this method, but the new text starts with "₹", so the
-            // recursion stops there.
+            // If an edit leaves anything but one leading sign, for example "50", "7₹50" or
+            // "₹₹50", the field is rebuilt as the sign followed by the rest of the text.
+            // The rebuild re-enters this watcher, but the new text already has the wanted form,
+            // so the recursion stops at the comparison.
             override fun afterTextChanged(s: Editable) {
-                if (!s.toString().startsWith("₹")) {
-                    mBinding!!.edtWithdrawAmount.setText("₹")
-                    Selection.setSelection(
-                        mBinding!!.edtWithdrawAmount.text as Spannable,
-                        mBinding!!.edtWithdrawAmount.text!!.length
-                    )
+                val amount = withoutRupeeSign(s)
+                if (s.toString() == RUPEE_SIGN + amount) {
+                    return
                 }
+                // Worked out before the rebuild, because the rebuild overwrites editEnd.
+                val beforeCursor = s.subSequence(0, editEnd.coerceAtMost(s.length))
+                showWithdrawAmount(amount, withoutRupeeSign(beforeCursor).length)
             }
 
         })
@@ -102,6 +115,23 @@
     }
 
 
+    // Fills the amount field with the rupee sign followed by the amount, and puts the cursor
+    // behind the first cursorInAmount characters of the amount.
+    private fun showWithdrawAmount(amount: String, cursorInAmount: Int) {
+        val amountField = mBinding!!.edtWithdrawAmount
+        amountField.setText(RUPEE_SIGN + amount)
+
+        // A length filter on the field may shorten the text, so the cursor is kept inside it.
+        val shownText = amountField.text as Spannable
+        val cursor = RUPEE_SIGN.length + cursorInAmount
+        Selection.setSelection(shownText, cursor.coerceAtMost(shownText.length))
+    }
+
+    // Drops every rupee sign, wherever it stands; all other characters are kept in order.
+    private fun withoutRupeeSign(text: CharSequence): String {
+        return text.toString().replace(RUPEE_SIGN, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked here; requestCode and data play no part in the decision.
